The handler turns each service reply into an in-app broadcast, but the translation is spelled out as fourteen copy-pasted switch cases. They differ only in the action string, yet each repeats the same three calls. Supporting a new message type means copying another block and getting every line right, and a missed `putExtra` or `sendBroadcast` would lose data without any sign. The wanted outcome is one place that pairs each message code with its action, and one shared path that sends them all. Every existing code must produce exactly the broadcast it produces today.

Today `handleMessage` builds one Intent per message and limits it to the app's own package. It then switches on `msg.what`. Each of the fourteen cases sets an action string, puts `msg.getData()` under "data", calls `context.sendBroadcast` and breaks. The default branch breaks without sending anything. The comments already admit the pattern: every case follows the same shape and differs only in the action string.

That sameness is the weakness. Fourteen five-line blocks hold one fact each: which action goes with which code. That fact is buried among forty-two lines of identical calls. When someone adds a message type, the natural move is to copy a neighbouring case and change the string. Forgetting the `break`, the `putExtra` or the `sendBroadcast` in the copy compiles cleanly. Each slip then fails quietly, either as a fall-through into the next case, as a broadcast with no payload, or as no broadcast at all. Reading the table of supported codes also means scrolling through the whole switch.

I want to keep the pairing of code to action as data, and write the send path once. A `SparseArray<String>` keyed by the int code fits this well. The keys are the `Constants.WHAT_*` values, which are ints; they must be compile-time constants, since they serve as case labels today. `SparseArray` avoids boxing the keys, and it is the usual Android structure for a small int-keyed lookup. It lives in `android.util`, part of the framework this class already builds on, so the only new import is `android.util.SparseArray`.

The table is a private static final field, filled once in a static initializer with the same fourteen pairs the switch holds now. I copy the action strings exactly as they stand, because receivers across the app register for those literal actions. Changing even one character would silently cut a screen off from its updates. Making the table static is right because the mapping does not depend on the Context or the Looper. All handler instances share it, and the activities and fragments that each build their own handler on the main looper gain nothing from private copies.

The body of `handleMessage` then becomes a lookup. It calls `ACTIONS.get(msg.what)`. If the result is null, the method returns. Otherwise it sets that action, puts the Bundle under "data" and sends. The Intent creation and the `setPackage` call above the switch stay as they are. The comment about one Intent per message stays true, and so does the comment about keeping delivery inside the app. The early return replaces the default branch. The switch was the last statement in the method, so returning there skips nothing.

I considered an alternative the code itself hints at: keep the switch, but let each case only assign a local `action` variable, then send once after the switch. That removes the repeated calls but keeps fourteen case labels and fourteen breaks. The break-forgetting hazard survives, and the mapping is still spread across control flow rather than written as a list. The table removes both problems and reads as exactly what it is.

I also considered an enum pairing codes and actions. That would mean a new type alongside `Constants`, and a reverse lookup from int to enum that is itself a loop or a map. That is more machinery than fourteen `put` calls in one file need.

Uniqueness of keys matters for a map-based version: two entries sharing a code would let the later `put` silently overwrite the earlier one. The present switch guarantees the codes are distinct, because duplicate case labels would not compile. Since the table uses the same constants, the same distinctness holds today. Anyone adding an entry should still check that the new code is not already present, which a test can assert by comparing the table's size to the number of entries written.

Thread safety is not a concern. The table is filled during class initialization, and afterwards it is only read. Class initialization gives every later reader a consistent view, whichever thread first touches the class. Message handling still runs on whichever looper the handler was built with; every known caller passes the main looper, and nothing about that changes.

Take a concrete message whose `what` is `Constants.WHAT_FEEDBACK`, carrying a Bundle. Under the present switch, it matches the feedback case and goes out with action "service.feedback.broadcast" and the Bundle under "data". Under the table, `ACTIONS.get` returns "service.feedback.broadcast", and the same three calls produce the same Intent with the same package. Now take a message whose `what` matches none of the fourteen constants. Today it reaches the default branch: an Intent is built and discarded, and nothing is sent. With the table, `get` returns null and the method returns, so again an Intent is built and nothing is sent. The observable results are identical in both cases.

The file header says that a code with no case is dropped. Once there are no cases, that phrase no longer fits, so I reword it to say a code with no table entry is dropped. The rest of the header still holds: the lookup still matches `msg.what` against fourteen Constants codes, picks an action, attaches the Bundle as "data" and sends through the stored Context. The inline comments that described the switch go with it. These are the example for `WHAT_COUNTDOWN`, the note on case order, and the warning about unknown codes. I restate the useful parts next to the lookup: the countdown example and the fact that a new message type needs an entry or its data is lost.

A test should pin the behaviour this rewrite must preserve. For each of the fourteen codes, it should send a Message with a known Bundle and capture the Intent given to `sendBroadcast` on a fake Context. It should assert the exact action string, the package name and that the "data" extra holds the same Bundle. A second test should send an unmapped code and assert that `sendBroadcast` is never called. A third should assert that the table holds exactly fourteen entries, so a duplicated or forgotten key shows up at once.

No caller has to change. Both constructors keep their signatures. Each screen still creates its handler with the main looper and a Context, and still gets the same broadcasts for the same codes. The public surface of the class is unchanged; only the private mapping and the method body take a new shape.

@@ -2,7 +2,7 @@
  * Turns Messages into in-app broadcasts: handleMessage matches msg.what against fourteen Constants
  * codes, picks that code's action string, attaches the Message's Bundle as the "data" extra and
  * sends it through the stored Context. Receivers registered for an action get the Bundle as it
- * came in. A code with no case is dropped and nothing is broadcast. When a Messenger wrapping this
+ * came in. A code with no table entry is dropped and nothing is broadcast. When a Messenger wrapping this
  * handler is the one passed to BSAccessService, the service's replies reach receivers this way,
  * and the work runs on the thread that owns the handler's Looper.
  */
@@ -13,12 +13,36 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
 import com.pridenor.temperature.Constants.Constants;
 
 public class BSAccessHandler extends Handler {
+    /**
+     * Broadcast action for each supported msg.what. Every code listed here is sent the same way, so
+     * a new message type needs only a new entry; a code missing here is dropped.
+     */
+    private static final SparseArray<String> ACTIONS = new SparseArray<>();
+
+    static {
+        ACTIONS.put(Constants.WHAT_COUNTDOWN, "service.countdown.broadcast");
+        ACTIONS.put(Constants.WHAT_COUNTDOWN_FINISHED, "service.countdown.finished.broadcast");
+        ACTIONS.put(Constants.WHAT_HEAT_COUNTDOWN, "service.heat.countdown.broadcast");
+        ACTIONS.put(Constants.WHAT_HEAT_COUNTDOWN_FINISHED, "service.heat.countdown.finished.broadcast");
+        ACTIONS.put(Constants.WHAT_SMS, "service.sms.broadcast");
+        ACTIONS.put(Constants.WHAT_SMS_SIGN_IN, "service.sms.sign.in.broadcast");
+        ACTIONS.put(Constants.WHAT_SIGN_IN, "service.sign.in.broadcast");
+        ACTIONS.put(Constants.WHAT_FIRMWARE, "service.firmware.broadcast");
+        ACTIONS.put(Constants.WHAT_REGISTER, "service.register.broadcast");
+        ACTIONS.put(Constants.WHAT_STATUS, "service.status.broadcast");
+        ACTIONS.put(Constants.WHAT_STATUS_WARNING, "service.status.warning.broadcast");
+        ACTIONS.put(Constants.WHAT_STATUS_BY_FAILURE, "service.status.by.failure.broadcast");
+        ACTIONS.put(Constants.WHAT_FEEDBACK, "service.feedback.broadcast");
+        ACTIONS.put(Constants.WHAT_FIRMWARE_UPGRADE_LOG, "service.firmware.upgrade.log.broadcast");
+    }
+
     /**
      * Supplies the package name that limits each broadcast and is the sender of every broadcast;
      * it is held for the handler's whole life.
@@ -54,86 +78,17 @@
         // Setting the package limits delivery to receivers inside this app, so other apps never
         // see the payload.
         intentBroadcast.setPackage(context.getPackageName());
-        switch (msg.what) {
-            // For example, a message whose what equals WHAT_COUNTDOWN goes out with action
-            // "service.countdown.broadcast" and its Bundle under "data". Every case follows this
-            // same pattern and differs only in the action string.
-            case Constants.WHAT_COUNTDOWN:
-                intentBroadcast.setAction("service.countdown.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            case Constants.WHAT_COUNTDOWN_FINISHED:
-                intentBroadcast.setAction("service.countdown.finished.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            case Constants.WHAT_HEAT_COUNTDOWN:
-                intentBroadcast.setAction("service.heat.countdown.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            case Constants.WHAT_HEAT_COUNTDOWN_FINISHED:
-                intentBroadcast.setAction("service.heat.countdown.finished.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            case Constants.WHAT_SMS:
-                intentBroadcast.setAction("service.sms.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            case Constants.WHAT_SMS_SIGN_IN:
-                intentBroadcast.setAction("service.sms.sign.in.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            case Constants.WHAT_SIGN_IN:
-                intentBroadcast.setAction("service.sign.in.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            case Constants.WHAT_FIRMWARE:
-                intentBroadcast.setAction("service.firmware.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            case Constants.WHAT_REGISTER:
-                intentBroadcast.setAction("service.register.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            case Constants.WHAT_STATUS:
-                intentBroadcast.setAction("service.status.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            case Constants.WHAT_STATUS_WARNING:
-                intentBroadcast.setAction("service.status.warning.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            // Case order has no effect in a switch, so WHAT_STATUS_BY_FAILURE can sit ahead of
-            // WHAT_FEEDBACK.
-            case Constants.WHAT_STATUS_BY_FAILURE:
-                intentBroadcast.setAction("service.status.by.failure.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            case Constants.WHAT_FEEDBACK:
-                intentBroadcast.setAction("service.feedback.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            case Constants.WHAT_FIRMWARE_UPGRADE_LOG:
-                intentBroadcast.setAction("service.firmware.upgrade.log.broadcast");
-                intentBroadcast.putExtra("data", msg.getData());
-                context.sendBroadcast(intentBroadcast);
-                break;
-            // Unknown codes fall through silently; adding a new message type needs a new case here
-            // or its data is lost.
-            default:
-                break;
+        // For example, a message whose what equals WHAT_COUNTDOWN goes out with action
+        // "service.countdown.broadcast" and its Bundle under "data". Every supported code is sent
+        // the same way and differs only in the action string.
+        String action = ACTIONS.get(msg.what);
+        // Unknown codes are dropped silently; adding a new message type needs a new entry in
+        // ACTIONS or its data is lost.
+        if (action == null) {
+            return;
         }
+        intentBroadcast.setAction(action);
+        intentBroadcast.putExtra("data", msg.getData());
+        context.sendBroadcast(intentBroadcast);
     }
 }
